The loading overlay ignores whether its fragment is on screen. A pager page that loads in the background covers the page the user is reading, and a fragment that is swiped away, hidden or loses its view mid-load leaves its overlay over the whole activity until something calls hideLoading. The overlay should appear only while its own fragment is shown to the user. It should go away when the fragment leaves the screen and return if the load is still running when the user comes back. Destroying the view should end the loading state. Fragments that stay visible should behave as they do today.

The overlay is not part of the fragment's own view. showLoading looks up android.R.id.content in the activity, inflates dialog_loading and adds it to that frame, so it probably covers everything the activity displays. Nothing in showLoading asks whether this fragment is the one the user is looking at. The overlay then stays in the frame until hideLoading removes it, and neither setUserVisibleHint nor onDestroyView touches it.

The simplest failure is a preloaded page. Suppose page A is on screen and the pager creates page B with setUserVisibleHint(false). onViewCreated on B runs initData, which probably starts a request and calls showLoading. At present contentContainer is found, loadingView is inflated, indexOfChild returns -1, and addView puts B's overlay on top of A. The user sees a spinner on a page that has nothing to wait for.

The second failure goes the other way. Page A is loading and its overlay is attached, and the user swipes to B, so A receives setUserVisibleHint(false). The method only deals with super and the lazyLoadPending flag, so A's overlay stays over B. A fragment that is switched away with hide has the same problem. If the view is destroyed during the load, onDestroyView calls super and clearCache, and the overlay remains in the activity's frame.

The cause is that showLoading and hideLoading mix two facts: whether a load is running, and whether the overlay is attached. I want to store the first as state and derive the second from it. loadingRequested becomes true in showLoading and false in hideLoading. A single private function, updateLoadingOverlay, compares that request with the fragment's visibility and then attaches or detaches. Every event that can alter either side calls the same function, so no path needs its own rule for adding or removing the view.

A smaller fix would be a visibility check at the top of showLoading that returns early. That would stop B from covering A, but the request would be lost: if the user swipes to B while it is still loading, no overlay would appear. It would also do nothing for a page that is swiped away after its overlay is attached. Calling hideLoading whenever the hint is false has a similar defect, because a user who swipes back to a page that is still loading would find no indicator. Remembering the request solves both directions.

Visibility needs some care, because userVisibleHint is not reliable here. While lazyLoadPending is true, setUserVisibleHint skips super, so the framework's value is not updated. If the hint was true and the user swipes away in that state, userVisibleHint still reads true. I therefore record each argument in lastVisibleHint before the lazyLoadPending check. I do not want to change when super is called or how the flag is computed, since subclasses may depend on both.

lastVisibleHint is nullable and starts as null, and the check uses lastVisibleHint ?: userVisibleHint. A fragment outside a pager probably never receives a hint, so it falls back to the framework default of true and gets its overlay as before. The fallback also matters for a fragment restored from saved state, where the framework sets its field without going through setUserVisibleHint. Starting from a plain true would ignore a restored false until the first hint arrives.

Pager hints do not cover fragments that are switched with show and hide. Those keep their view and are told through onHiddenChanged, so I override it, call super and update the overlay. The framework changes isHidden before it makes that callback, so the check can read isHidden directly. I leave one limit in place: a child fragment whose parent is hidden is not notified itself, so its overlay does not follow the parent.

View destruction differs from being swiped away, because I drop the request there as well as the overlay. A stream bound to the view lifecycle ends at that point and may never reach hideLoading, so a remembered request could bring back a spinner that nobody clears. onViewCreated runs initData for every new view, so a load that is still needed probably calls showLoading again. I do this after super.onDestroyView, so anything the lifecycle library triggers there happens first. UpdateEmailFragment overrides onDestroyView and calls super, so it gets the cleanup without any change.

A presenter can also call showLoading after onDestroyView, for instance while the fragment sits on the back stack and the activity is still available. At present that adds an overlay to a screen the fragment no longer owns. I track this with viewDestroyed, which is set in onDestroyView and cleared in onViewCreated. onViewCreated also updates the overlay, so a request made in between appears with the next view if it is still open. The flag starts false, because a load started before the first view exists shows its overlay immediately today, and that should remain so.

When there is no activity, showLoading currently returns before it can inflate anything, and the call is forgotten. With the new state the request is kept, updateLoadingOverlay returns because activity is null, and the next onViewCreated tries again. This is a small behaviour difference, but it follows the same rule: a running load is shown once its fragment is on screen. A hideLoading in the meantime clears the request, so nothing appears late.

The view and its frame belong together, so I move them into a small private class, LoadingOverlay, which is built from an Activity and has attach and detach. This replaces the separate loadingView and contentContainer fields, which today survive view destruction and could point at the frame of an earlier activity. Setting loadingOverlay to null in onDestroyView means the next one is built for the current activity. The indexOfChild check moves into attach, so a repeated showLoading on a visible fragment still does not restart the animation.

With these lines, page B from the first example has lastVisibleHint false when initData calls showLoading. loadingRequested becomes true, the visibility check is false, and loadingOverlay is still null, so nothing is added over A. If the user swipes to B before hideLoading, setUserVisibleHint(true) builds and attaches the overlay. If hideLoading comes first, the later hint finds loadingRequested false and adds nothing. In the second example the false hint detaches A's overlay even when super is skipped, and a later true hint attaches it again if the load is still running.

Tests should count the children of the content frame. I would cover a background showLoading that adds no child until the true hint arrives, and a swipe away while lazyLoadPending is true that removes the overlay. I would also cover hide followed by show, and onDestroyView during a load that leaves no child behind and no request for the next view. One more test should call showLoading twice on a visible fragment without any hint and expect exactly one overlay, removed by a single hideLoading, because that is the behaviour existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Mirrors BaseFragment on top of InjectableFragment and adds an injected presenter whose type T is
  * bounded by the imported Component. It keeps one inflated root view, runs initView then initData
- * on each view creation, and shows a loading overlay in the activity's content frame.
+ * on each view creation, and shows a loading overlay in the activity's content frame for as long
+ * as a load is running and the fragment itself is shown to the user.
  * lazyLoadPending is computed in onActivityCreated and setUserVisibleHint, and showLoadError uses
  * it to choose between an error toast and the onLoadError hook. Unlike BaseFragment it binds Rx
  * streams with bindToLifecycle and has no status bar helper.
  */
 package app.inject
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,30 @@
 
 
     private var rootView: View? = null
-    private var loadingView: View? = null
-
-    /**
-     * Typed FrameLayout, so the generic findViewById in showLoading casts the content view to it.
-     */
-    private var contentContainer: FrameLayout? = null
+
+    /**
+     * Built when the overlay is first needed and dropped in onDestroyView, so it never keeps the
+     * content frame of an earlier activity.
+     */
+    private var loadingOverlay: LoadingOverlay? = null
+
+    /**
+     * True from showLoading until hideLoading or onDestroyView, also while the overlay is kept off
+     * the screen because the fragment is not shown.
+     */
+    private var loadingRequested: Boolean = false
+
+    /**
+     * The last value given to setUserVisibleHint, or null before the first call. userVisibleHint
+     * cannot stand in for it, because setUserVisibleHint skips super while lazyLoadPending is true.
+     */
+    private var lastVisibleHint: Boolean? = null
+
+    /**
+     * True between onDestroyView and the next onViewCreated, for example on the back stack. It
+     * starts false so that a load begun before the first view exists shows its overlay at once.
+     */
+    private var viewDestroyed: Boolean = false
 
     /**
      * Starts false, and while false setUserVisibleHint defers to super. Example: hint true and
@@ -95,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load requested while there was no view or no activity gets its overlay now.
+        viewDestroyed = false
+        updateLoadingOverlay()
         // initView precedes initData, and both rerun whenever the retained root view is handed
         // back.
         initView()
@@ -104,10 +127,13 @@
 
 
     /**
-     * Once pending, super is skipped and only the flag is recomputed with the same toggle as
-     * onActivityCreated.
+     * Every call updates the loading overlay. Once pending, super is skipped and the flag is
+     * recomputed with the same toggle as onActivityCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Recorded before the early return below, so the overlay follows every hint.
+        lastVisibleHint = isVisibleToUser
+        updateLoadingOverlay()
 
         if (!lazyLoadPending) {
             super.setUserVisibleHint(isVisibleToUser)
@@ -117,8 +143,22 @@
         lazyLoadPending = isVisibleToUser && isResumed && rootView != null && !lazyLoadPending
     }
 
+    /**
+     * Covers fragments switched with show and hide, which keep their view and get no visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingOverlay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Streams bound to the view may end here without reaching hideLoading, and initData runs
+        // again with the next view, so the request is dropped together with the overlay.
+        viewDestroyed = true
+        loadingRequested = false
+        updateLoadingOverlay()
+        loadingOverlay = null
         clearCache()
     }
 
@@ -141,35 +181,65 @@
      * 显示加载中视图
      */
     override fun showLoading() {
-        if (contentContainer == null) {
-            contentContainer = activity?.findViewById(android.R.id.content)
-        }
-        if (loadingView == null) {
-            // With no activity, return exits showLoading entirely before anything is added.
-            loadingView = LayoutInflater.from(activity ?: return).inflate(LayoutRes.dialog_loading, null)
-        }
-        val container = contentContainer
-        // An overlay that is already attached makes the method return early, so its animation is
-        // not restarted.
-        if (container != null && container.indexOfChild(loadingView) != -1) {
-            // already showing
+        // Records the request; the overlay waits until the fragment is shown to the user.
+        loadingRequested = true
+        updateLoadingOverlay()
+    }
+
+
+    /**
+     * 隐藏加载中视图
+     */
+    override fun hideLoading() {
+
+        loadingRequested = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Whether this fragment is the one on screen. Without any recorded hint it falls back to
+     * userVisibleHint, which is true by default and may have been restored from saved state.
+     */
+    private fun isShownToUser(): Boolean =
+            !viewDestroyed && !isHidden && (lastVisibleHint ?: userVisibleHint)
+
+    /**
+     * Attaches the overlay when a load is running and the fragment is shown, and detaches it
+     * otherwise. Safe to call at any time, because repeated calls in the same state do nothing.
+     */
+    private fun updateLoadingOverlay() {
+        if (!loadingRequested || !isShownToUser()) {
+            loadingOverlay?.detach()
             return
         }
-        // loadingView is non-null here because it was either inflated above or kept from an
-        // earlier call. If no content frame was found, the animation still starts but the
-        // safe-call addView below does nothing.
-        loadingView!!.findViewById<ImageView>(ViewIds.iv_dialogloading_img).startAnimation(AnimationUtils.getLoadingAnimation())
-        contentContainer?.addView(loadingView)
-    }
-
-
-    /**
-     * 隐藏加载中视图
-     */
-    override fun hideLoading() {
-
-        loadingView?.findViewById<ImageView>(ViewIds.iv_dialogloading_img)?.clearAnimation()
-        contentContainer?.removeView(loadingView)
+        // With no activity the request stays recorded and onViewCreated tries again.
+        val overlay = loadingOverlay ?: LoadingOverlay(activity ?: return)
+        loadingOverlay = overlay
+        overlay.attach()
+    }
+
+    /**
+     * The loading view together with the content frame of the activity it was inflated for.
+     */
+    private class LoadingOverlay(activity: Activity) {
+
+        private val container: FrameLayout? = activity.findViewById<FrameLayout>(android.R.id.content)
+        private val content: View = LayoutInflater.from(activity).inflate(LayoutRes.dialog_loading, null)
+        private val spinner: ImageView = content.findViewById<ImageView>(ViewIds.iv_dialogloading_img)
+
+        fun attach() {
+            // An overlay that is already attached is left alone, so its animation is not restarted.
+            if (container == null || container.indexOfChild(content) != -1) {
+                return
+            }
+            spinner.startAnimation(AnimationUtils.getLoadingAnimation())
+            container.addView(content)
+        }
+
+        fun detach() {
+            spinner.clearAnimation()
+            container?.removeView(content)
+        }
     }
 
 
